A completed waybill carries six loading and unloading weights, but only as raw text. Anything that wants to work with them, such as showing the loss between loading and unloading or checking that net equals cross minus tare, has to parse the strings itself and decide what a blank or unreadable value means. The waybill should be able to give these weights as exact numbers. It should fill in a missing net weight from cross and tare, tell whether a recorded net weight agrees with them, and give the net difference between loading and unloading. The existing text getters and setters must behave exactly as today.

The class today is a plain holder. Its header comment says every member is a getter or setter that stores and returns values unchanged. The six weight fields, d_load_tare_weight through d_unload_net_weight, are declared as String. The comments on those fields spell out the gap: totals or comparisons need parsing first, nothing checks that net equals cross minus tare, and comparing loading with unloading is left to the caller. This object is the one thing that knows all six weights of one waybill together. Leaving the arithmetic to every screen that lists completed waybills means the parsing and blank handling get written again in each place, and probably a little differently each time.

I want the class to answer the questions its own comments raise, and to leave the stored strings alone. The string getters and setters stay exactly as they are. The list of completed waybills probably comes from server data, and the adapter over List<Done> reads these values as text. Turning the fields into numbers would change what the existing getters return and could break how the data is filled in, so the strings remain the source of truth and the numeric views are derived from them on demand.

For the numeric type I pick BigDecimal, not double. The weights arrive as decimal text such as "30.5" and "10.5". In binary floating point, cross minus tare often fails to equal the recorded net exactly, and a consistency check would then report false mismatches. BigDecimal built from the trimmed string keeps the decimal value exact. Its compareTo ignores scale, so "20.50" and "20.5" count as equal. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseWeight. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null and do not throw, because these values are display data for completed waybills. One badly formed weight from the server should not make the whole object unusable, and null is already how the class represents "never set". If the server ever sends units or a comma as the decimal separator, such values come out as null. That has to be checked against real data, but it fails safe.

There is one public numeric view per weight: parsedLoadTareWeight, parsedLoadCrossWeight, parsedLoadNetWeight and the three unload counterparts. Each one is placed directly after the string getter it mirrors. I deliberately avoid the get and is prefixes for every new public method. A JSON library that works from bean getters would otherwise pick these up as extra properties and change what gets written out, and the stored format must not change. Names like parsedLoadNetWeight, effectiveLoadNetWeight and loadNetWeightAgrees are plain methods, not bean properties.

The first derived value is the effective net weight. If the stored net parses, it is returned as is, because the recorded figure is what the weighing produced. Only when net is missing or unreadable do I work it out as cross minus tare, and only when both of those parse. Otherwise the result is null. There is another ordering: always compute cross minus tare and ignore the stored net. That would silently override a recorded value, and the consistency check exists to surface disagreement, not to hide it. One private helper, effectiveNetWeight, serves both loading and unloading, so the rule cannot drift between the two.

The second derived value is agreement: loadNetWeightAgrees and unloadNetWeightAgrees. They return true only when net, cross and tare all parse and net compares equal to cross minus tare. When any of the three is missing I return false, not true. "Agrees" should mean the numbers were actually checked. A caller that wants to tell "missing" apart from "mismatched" can look at the parsed values. A three-valued Boolean was the other option, but a plain boolean is harder to misuse in a list row.

The third derived value is netWeightDifference: effective loading net minus effective unloading net. It is positive when less arrived than was loaded, and null when either side cannot be worked out. Building it on the effective values, not the raw parsed nets, means a waybill that recorded only cross and tare at unloading still yields a difference.

Here is the example the comments already use. Loading cross "30.5", tare "10.5", net "20.5". Today a caller gets three strings back and nothing else. After the change, parsedLoadNetWeight gives 20.5, effectiveLoadNetWeight gives 20.5, and loadNetWeightAgrees is true because 30.5 minus 10.5 compares equal to 20.5. If the unloading net is "20.3", netWeightDifference gives 0.2 exactly, where doubles would give a value slightly off 0.2.

A second example covers a gap in the data. Unloading net is "" and unloading cross and tare are "30.3" and "10.0". Today getD_unload_net_weight returns "" and any arithmetic is the caller's problem. After the change, parsedUnloadNetWeight is null, effectiveUnloadNetWeight is 20.3 computed from cross and tare, and unloadNetWeightAgrees is false because there is no recorded net to check. A loading net written as " 20.50 " trims and parses to 20.50, which still agrees with 30.5 minus 10.5 because compareTo ignores scale.

Several comments become false and have to be mended. The header no longer holds, since not all members are plain getters and setters. The note on the weight fields says totals need parsing by the caller. The net weight note says nothing checks cross minus tare. The comparison note says the difference is left to the caller. I rewrite each one to say that the strings are still kept unchanged and to point at the numeric views. The Chinese field labels stay.

The change adds no state. Every new method reads the current strings each time it is called, so a later setter call is reflected at once, and there is nothing to keep in sync or to serialise. The setters still store exactly what they are given. The list of specification details and its shared-reference behaviour are untouched.

A test should pin down several cases. Blank, whitespace-only, null and non-numeric weights each parse to null. Trailing zeros do not break agreement. The effective net prefers the stored value even when it disagrees with cross minus tare. The effective net falls back to cross minus tare only when both parse. Agreement is false whenever a part is missing. The difference for "20.5" and "20.3" is exactly 0.2 by compareTo, and the difference is null when either side is unknown. The existing getters returning the original strings, leading zeros and spaces included, should be asserted too.

@@ -1,11 +1,14 @@
 /*
  * Holds one completed waybill: its key and publication type, four reference numbers, goods and
  * packing, origin and destination, six weights recorded at loading and unloading, and a list of
- * specification details. All members are plain getters and setters that store and return values
- * unchanged.
+ * specification details. The getters and setters store and return values unchanged; on top of
+ * them the weights can be read as exact numbers, a missing net weight can be worked out from cross
+ * and tare, a recorded net weight can be checked against them, and the loading and unloading net
+ * weights can be compared.
  */
 package com.evrovex.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 已完成运单
@@ -32,21 +35,22 @@
     private String nvc_supply_originatingaddress;//始发地
     private String nvc_supply_destinationaddress;//目的地
     /**
-     * All six weights are strings, so totals or comparisons need parsing first, and a null or
-     * empty value must be handled by the caller.
+     * All six weights are kept as the strings received. The parsed accessors give them as exact
+     * decimals, or null when a value is unset, blank or not a number.
      */
     private String d_load_tare_weight;//装货皮重
     private String d_load_cross_weight;//装货毛重
     /**
-     * Net weight is stored on its own; nothing here checks that it equals cross minus tare, for
-     * example 30.5 minus 10.5 giving 20.5.
+     * Net weight is stored on its own. loadNetWeightAgrees tells whether it equals cross minus tare,
+     * for example 30.5 minus 10.5 giving 20.5, and effectiveLoadNetWeight works it out that way
+     * when it is missing.
      */
     private String d_load_net_weight;//装货净重
     private String d_unload_tare_weight;//卸货皮重
     private String d_unload_cross_weight;//卸货毛重
     /**
      * Comparing loading with unloading, such as load net 20.5 against unload net 20.3 for a 0.2
-     * difference, is left to the caller after parsing both strings.
+     * difference, is given by netWeightDifference.
      */
     private String d_unload_net_weight;//卸货净重
     /**
@@ -142,6 +146,13 @@
         return d_load_tare_weight;
     }
 
+    /**
+     * Loading tare weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedLoadTareWeight() {
+        return parseWeight(d_load_tare_weight);
+    }
+
     public void setD_load_cross_weight(String d_load_cross_weight) {
         this.d_load_cross_weight = d_load_cross_weight;
     }
@@ -150,6 +161,13 @@
         return d_load_cross_weight;
     }
 
+    /**
+     * Loading cross weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedLoadCrossWeight() {
+        return parseWeight(d_load_cross_weight);
+    }
+
     public void setD_load_net_weight(String d_load_net_weight) {
         this.d_load_net_weight = d_load_net_weight;
     }
@@ -158,6 +176,29 @@
         return d_load_net_weight;
     }
 
+    /**
+     * Loading net weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedLoadNetWeight() {
+        return parseWeight(d_load_net_weight);
+    }
+
+    /**
+     * Loading net weight as a number. Uses the stored net weight when it parses; otherwise works it
+     * out as cross minus tare, and returns null when that is not possible either.
+     */
+    public BigDecimal effectiveLoadNetWeight() {
+        return effectiveNetWeight(parsedLoadNetWeight(), parsedLoadCrossWeight(), parsedLoadTareWeight());
+    }
+
+    /**
+     * True only when net, cross and tare at loading all parse and net equals cross minus tare,
+     * ignoring trailing zeros, so "20.50" matches 30.5 minus 10.5.
+     */
+    public boolean loadNetWeightAgrees() {
+        return netWeightAgrees(parsedLoadNetWeight(), parsedLoadCrossWeight(), parsedLoadTareWeight());
+    }
+
     public void setD_unload_tare_weight(String d_unload_tare_weight) {
         this.d_unload_tare_weight = d_unload_tare_weight;
     }
@@ -166,6 +207,13 @@
         return d_unload_tare_weight;
     }
 
+    /**
+     * Unloading tare weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedUnloadTareWeight() {
+        return parseWeight(d_unload_tare_weight);
+    }
+
     public void setD_unload_cross_weight(String d_unload_cross_weight) {
         this.d_unload_cross_weight = d_unload_cross_weight;
     }
@@ -174,6 +222,13 @@
         return d_unload_cross_weight;
     }
 
+    /**
+     * Unloading cross weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedUnloadCrossWeight() {
+        return parseWeight(d_unload_cross_weight);
+    }
+
     public void setD_unload_net_weight(String d_unload_net_weight) {
         this.d_unload_net_weight = d_unload_net_weight;
     }
@@ -183,6 +238,43 @@
     }
 
     /**
+     * Unloading net weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedUnloadNetWeight() {
+        return parseWeight(d_unload_net_weight);
+    }
+
+    /**
+     * Unloading net weight as a number. Uses the stored net weight when it parses; otherwise works
+     * it out as cross minus tare, and returns null when that is not possible either.
+     */
+    public BigDecimal effectiveUnloadNetWeight() {
+        return effectiveNetWeight(parsedUnloadNetWeight(), parsedUnloadCrossWeight(), parsedUnloadTareWeight());
+    }
+
+    /**
+     * True only when net, cross and tare at unloading all parse and net equals cross minus tare,
+     * ignoring trailing zeros.
+     */
+    public boolean unloadNetWeightAgrees() {
+        return netWeightAgrees(parsedUnloadNetWeight(), parsedUnloadCrossWeight(), parsedUnloadTareWeight());
+    }
+
+    /**
+     * Effective loading net weight minus effective unloading net weight, positive when less arrived
+     * than was loaded; for example 20.5 and 20.3 give 0.2. Null when either side cannot be worked
+     * out.
+     */
+    public BigDecimal netWeightDifference() {
+        BigDecimal load = effectiveLoadNetWeight();
+        BigDecimal unload = effectiveUnloadNetWeight();
+        if (load == null || unload == null) {
+            return null;
+        }
+        return load.subtract(unload);
+    }
+
+    /**
      * Stores the list reference itself, not a copy, so later changes to the caller's list show
      * through this object.
      */
@@ -197,4 +289,39 @@
     public List<AppWaybillSpecificationsInfo> getAppWaybillSpecificationsInfo() {
         return appWaybillSpecificationsInfo;
     }
+
+    /**
+     * Parses a stored weight string after trimming it; null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal effectiveNetWeight(BigDecimal net, BigDecimal cross, BigDecimal tare) {
+        if (net != null) {
+            return net;
+        }
+        if (cross == null || tare == null) {
+            return null;
+        }
+        return cross.subtract(tare);
+    }
+
+    private static boolean netWeightAgrees(BigDecimal net, BigDecimal cross, BigDecimal tare) {
+        if (net == null || cross == null || tare == null) {
+            return false;
+        }
+        return net.compareTo(cross.subtract(tare)) == 0;
+    }
 }
